The realtime-tag upload is only tested with two tags waiting in the store. An upload can also run when nothing is stored, for example after an earlier run has already cleared the tags, and no test covers that case. Please cover it: with an empty tag store, the upload action must finish without throwing, the backend must receive no tag, and the store must still be empty afterwards. The case must not depend on what another test left behind. The existing upload and tag-count checks must stay as strict as they are.

The existing upload test saves tags before it does anything else, so the worker always finds something to send. The tag with key "stop" is saved just before the parameters are built, and the file's opening comment describes only this case and the tag count. Nothing here states what must happen when the upload action runs against an empty sessionTagDao. That is an ordinary state for this worker: a successful upload leaves the DAO empty, so any later run that comes before new tags are saved starts with nothing.

I want a separate test for this case, not a second doWork call at the end of the existing one. In a combined test, a failure in the first upload would hide the empty case, and the list of received tags would mix both runs. A separate test gets its own LocalBackend, so every tag found in its SyncStore can only come from the run with no stored tags. The test name can then say exactly which case broke.

The setup is what makes a second upload test awkward. The request, the executor, the factory that returns null and the WorkerParameters constructor call with its throwing updaters all sit inside the first test. Copying them would create two versions that can drift apart. I move them into a private function, uploadParameters, that returns the WorkerParameters, and the first test assigns its params from that function. The action string, the initial delay argument of 0, the run attempt count of 1 and both throwing updaters stay the same, so the existing upload runs with equivalent parameters. Each call creates a fresh executor and a fresh UUID, so two tests never share a worker identity.

The comment on the factory says that the worker is constructed directly below, which stops being true once the factory moves. I reword it to say that the tests construct the worker themselves. The opening comment also numbers the tests, so it has to describe the new second test and call the tag-count test the third one.

The new test must begin with a store that is really empty. The tests get their DAO from ServicesRepositoryInjector.getInstance(), and tags may survive there if an earlier test fails before its cleanup. So the new test first loads up to 100 tags and deletes them, which is the same call the tag-count test uses in its finally block. If one tag with key "play" were left over, that call would remove it before the upload. Only asserting that the store is empty would be simpler, but an unrelated failure would then spread into this test.

For the empty store, the expected values are simple. The keys mapped from SyncStore.of(backend).tags must equal an empty list, and loadRealtimeTag(100) must return 0 entries after the run. If the worker sent a placeholder tag with key "play", the mapped list would be ["play"] and the first assertion would fail. With today's tests that fault would go unnoticed, because no upload runs without stored tags. Comparing keys instead of a bare size also means that a failure message names the unexpected tag.

I deliberately do not assert the value that doWork returns in the empty case. It is probably success, but nothing in these lines settles it, and whether an upload with nothing to send counts as success is a decision for the worker. The test still catches a crash, because an exception thrown by doWork propagates through runBlocking and fails the test. It also catches any progress report or foreground request, since the shared parameters keep the updaters that throw. If the result is later agreed on, one more assertion can pin it down.

The new test needs no new imports, because the shared function returns a type that the file already uses. I give the test the same 120000 millisecond timeout that the other upload test has, since it also starts a backend and could otherwise hang the run. The tag-count test keeps its body and its expected count of 2, and the new test leaves no tags behind that could disturb that count.

@@ -2,7 +2,8 @@
  * Runs the realtime-tag upload worker outside WorkManager and checks the tag store around it. The
  * first test stores two tags through the services' DAO. It builds WorkerParameters by hand from
  * the request's input and runs doWork against a newly started local backend. Then it checks what
- * the sync store received and that the DAO is left empty. The second test seeds a session row with
+ * the sync store received and that the DAO is left empty. The second test runs the same upload
+ * with no tag stored and checks that none arrives. The third test seeds a session row with
  * raw SQL plus two tags, checks the profile repository's tag count, and deletes those tags in
  * finally.
  */
@@ -46,20 +47,7 @@
             dao.saveRealtimeTag(RealtimeTag(sessionId = "s1", type = "player", key = "play", value = "bfmtv"))
             dao.saveRealtimeTag(RealtimeTag(sessionId = "s1", type = "player", key = "stop", value = "bfmtv"))
         }
-        // The request is used only for its workSpec input, which carries the upload action string
-        // into the parameters.
-        val request = EventUploadWorker.createRequest("com.dalrera.android.services.core.upload.realtime", 0)
-        val executor = Executors.newSingleThreadExecutor()
-        // The worker is constructed directly below, so this factory, which creates none, only
-        // fills the parameters.
-        val factory = object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
-        }
-        // The progress and foreground updaters throw if called, so the test fails should the
-        // worker report progress or ask for the foreground.
-        val params = WorkerParameters(UUID.randomUUID(), request.workSpec.input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
-            ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("not in the foreground") })
+        val params = uploadParameters()
 
         // The backend lives only for the upload; use closes it even when an assertion fails.
         LocalBackend().start().use { backend ->
@@ -72,6 +60,23 @@
         }
         // Checked after the backend closed: at most 100 stored tags are loaded back, and none
         // remain after the upload.
+        assertEquals(0, runBlocking { dao.loadRealtimeTag(100) }.size)
+    }
+
+    @Test(timeout = 120000)
+    fun theUploadActionSendsNothingWhenNoTagIsStored() {
+        val app = RuntimeEnvironment.getApplication()
+        val dao = ServicesRepositoryInjector.getInstance().databaseProvider.database.sessionTagDao()
+        // Tags left behind by a failed test would be uploaded here, so they are removed first.
+        runBlocking { dao.deleteTags(dao.loadRealtimeTag(100)) }
+        val params = uploadParameters()
+
+        LocalBackend().start().use { backend ->
+            // Only an exception fails this call; the result for an empty store is not pinned.
+            runBlocking { EventUploadWorker(app, params).doWork() }
+
+            assertEquals(emptyList<String>(), SyncStore.of(backend).tags.map { it.get("key").asString })
+        }
         assertEquals(0, runBlocking { dao.loadRealtimeTag(100) }.size)
     }
 
@@ -95,4 +100,22 @@
             dao.deleteTags(dao.loadRealtimeTag(100))
         }
     }
+
+    /** The parameters WorkManager would hand to the worker for the upload action. */
+    private fun uploadParameters(): WorkerParameters {
+        // The request is used only for its workSpec input, which carries the upload action string
+        // into the parameters.
+        val request = EventUploadWorker.createRequest("com.dalrera.android.services.core.upload.realtime", 0)
+        val executor = Executors.newSingleThreadExecutor()
+        // The tests construct the worker themselves, so this factory, which creates none, only
+        // fills the parameters.
+        val factory = object : WorkerFactory() {
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
+        }
+        // The progress and foreground updaters throw if called, so the test fails should the
+        // worker report progress or ask for the foreground.
+        return WorkerParameters(UUID.randomUUID(), request.workSpec.input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
+            ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("not in the foreground") })
+    }
 }
